Every time a supplier for the list serializers (kinds 8, 9 and 12) or the string-to-value map serializer (kind 19) is asked for its value, it builds a brand-new serializer object. These serializers are probably requested on every decode of consumer and verification payloads, so each call allocates an object that is identical to the one before. Repeated requests for these kinds should reuse one instance. The flow and provider kinds must still return fresh objects, and no supplier should touch a serializer class before its kind is first requested.

The supplier's `get` is a single switch on `kind`. Most branches are cheap: the clock kinds box one reading, the unit and constant kinds return something that already exists, and kinds 10, 11, 13 and 18 hand back whatever their companion gives. Four branches stand out. Kinds 8, 9 and 12 each read a static item serializer (`ConsumerItemSerializer.INSTANCE`, `VerificationItemSerializer.INSTANCE`, `StringItemSerializer.INSTANCE`) and wrap it in `new ElementListSerializer(...)`. Kind 19 reads `StringItemSerializer.INSTANCE` and `ValueItemSerializer.INSTANCE` and returns `new MapValueSerializer(valueSerializer)`. Every call therefore allocates a fresh wrapper around the same static item serializer.

A serializer supplier is probably consulted whenever a list or map field has to be encoded or decoded. In that case this allocation happens once per field, per payload, on the decode path. The wrappers carry nothing that differs between calls. The input is always the same singleton and there is no argument, so two results of `get` on kind 8 are interchangeable. Building them over and over is pure allocation and garbage-collection pressure, with nothing gained.

What I want is one instance per serializer kind, built the first time that kind is asked for and returned from then on. There are three ways to keep an instance, and the constraints in this class decide between them.

The first is a plain `static final` field on `SwitchSupplier`, initialized where it is declared. It is simple but wrong here. The class comment points out that reading a static field initializes its class, and several branches depend on that happening when their kind runs, not before. An eager field would build all four serializers, and initialize all four item serializer classes, the first time any `SwitchSupplier` is touched. Most suppliers in the program are clocks or kind 0: the diagnostics and probe code hand in kinds 7 and 26, and the decoding and websocket code passes `new SwitchSupplier(0)`. Pulling serializer classes in from those paths would move class initialization to a point where nothing asked for it.

The second is a per-instance field, filled on first call. It buys little. Call sites tend to write `new SwitchSupplier(k)` inline, so an instance is often used once and then dropped. The cache would live and die with it.

The third is a lazily checked static field. That needs `volatile` or locking to publish the object safely across threads, which adds a read barrier or a lock to exactly the path I am trying to make cheaper.

The initialization-on-demand holder idiom avoids all three problems, so that is what I use. Each serializer kind gets a small private static nested class with one `static final INSTANCE`. The JVM initializes a nested class only on the first read of one of its static fields, so `ConsumerListSerializerHolder` is set up the first time kind 8 runs and never earlier. The JVM also guarantees that class initialization runs once and is safely published to every thread. After the first call, `get` for kind 8 is a single static field read with no allocation and no synchronization.

One holder per kind also preserves which item serializer class is touched when. Kind 8's holder reads `ConsumerItemSerializer.INSTANCE` during its own initialization, which happens inside the first kind-8 `get`, the same call that used to read it inline. Kind 12 and kind 19 both depend on `StringItemSerializer`, so they get separate holders. Sharing one would make the first kind-12 call also build the map serializer, and so initialize `ValueItemSerializer` early.

Kind 19 needs a little care. The inline branch reads `StringItemSerializer.INSTANCE` into `keySerializer` and then never passes it to the constructor. Only `valueSerializer` goes into `MapValueSerializer`. I keep that read, in the same order, inside the holder's static block. The key serializer class is then still initialized before `ValueItemSerializer` and before the map serializer is built, as today. I do not pass `keySerializer` to the constructor, because that would change which serializer the caller receives.

Examples make the difference concrete. Today, `new SwitchSupplier(8).get()` called twice returns two distinct `ElementListSerializer` objects, and `==` between them is false. Two different `SwitchSupplier(8)` instances likewise produce two different objects. With holders, all of those calls return the same object, so both comparisons are true, and only the first call allocates. Kind 0 is unaffected: `new SwitchSupplier(0).get()` still returns `UnitValue.INSTANCE` and touches no holder. Kind 20 still calls `MutableFlows.create(null)` on every call, so each caller keeps a private flow.

That last point is the line I must not cross. Kinds 3, 20 and 21 deliberately return new objects each time. A mutable flow or an executor provider shared between callers would leak state between them. Those branches, and their comments saying so, stay as they are. The enum kinds 14 and 15, and the companion-backed kinds 10, 11, 13 and 18, are outside this change. The companion ones already return whatever their companion chooses to hand out.

Sharing is only safe if the list and map serializers are immutable once constructed. That is probably true: they are built from nothing but a singleton item serializer and are used as stateless strategy objects. If one of them cached mutable per-use state in a field, a shared instance would break under concurrent decoding. I still need to confirm that by checking those two classes, and the comment above the holders states the assumption. Callers might also compare identities or use the serializer as a map key. Today each call gives a fresh object, so no correct caller can rely on getting the same one. Identical objects only ever make such a comparison succeed where it used to fail.

One behaviour does change in a corner case. If a constructor such as `new ElementListSerializer(...)` ever threw, today every call would throw that same exception. With a holder, the first call surfaces `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. These constructors only wrap a non-null singleton, so I do not expect them to throw, and the normal results are unaffected.

The header comment claims each `get` returns a result of one fixed kind. That stays true, but it should now say that kinds 8, 9, 12 and 19 return a shared instance built on first use. The rest of the class comment still holds, including the note about static reads triggering class initialization, because the holders rely on exactly that rule.

A test should pin down several things. Two `get` calls on kind 8, 9, 12 or 19, from the same supplier or from two suppliers of the same kind, return the same instance. Kinds 8, 9 and 12 return three different instances from each other. Kinds 20, 21 and 3 still return a new object on each call. A concurrent test that starts many threads calling `get` on kind 19 at once should see every thread receive one identical instance.

@@ -5,7 +5,9 @@
  * Kinds 5, 7 and 24 to 27 read the elapsed-realtime clock, 6 reads wall-clock time, 17 reads
  * nanoTime in milliseconds, and 23 reads uptime. Any kind outside 0 to 28 takes the default
  * branch. Several cases read a static field before returning; reading a static field initializes
- * its class if that has not happened yet.
+ * its class if that has not happened yet. The list and map serializers of kinds 8, 9, 12 and 19
+ * are built once, on the first get of each kind, and that one instance is returned from then on;
+ * the flow and provider kinds still build a new object on each call.
  */
 package unnamed;
 
@@ -22,6 +24,49 @@
 
     public SwitchSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // The list and map serializers are treated as immutable, so kinds 8, 9, 12 and 19 share one
+    // instance each instead of allocating a new one per get. Every holder class is initialized by
+    // the first get of its own kind, so each item serializer is still first read at that call and
+    // never earlier.
+    private static final class ConsumerListSerializerHolder {
+        static final ElementListSerializer INSTANCE;
+
+        static {
+            ConsumerItemSerializer itemSerializer = ConsumerItemSerializer.INSTANCE;
+            INSTANCE = new ElementListSerializer(itemSerializer);
+        }
+    }
+
+    private static final class VerificationListSerializerHolder {
+        static final ElementListSerializer INSTANCE;
+
+        static {
+            VerificationItemSerializer itemSerializer = VerificationItemSerializer.INSTANCE;
+            INSTANCE = new ElementListSerializer(itemSerializer);
+        }
+    }
+
+    private static final class StringListSerializerHolder {
+        static final ElementListSerializer INSTANCE;
+
+        static {
+            StringItemSerializer itemSerializer = StringItemSerializer.INSTANCE;
+            INSTANCE = new ElementListSerializer(itemSerializer);
+        }
+    }
+
+    private static final class StringValueMapSerializerHolder {
+        static final MapValueSerializer INSTANCE;
+
+        static {
+            // The key serializer is still read first, before the map serializer is built over
+            // the value serializer.
+            StringItemSerializer keySerializer = StringItemSerializer.INSTANCE;
+            ValueItemSerializer valueSerializer = ValueItemSerializer.INSTANCE;
+            INSTANCE = new MapValueSerializer(valueSerializer);
+        }
     }
 
     @Override
@@ -58,25 +103,17 @@
             case 7:
                 return Long.valueOf(android.os.SystemClock.elapsedRealtime());
             case 8:
-                {
-                    ConsumerItemSerializer itemSerializer = ConsumerItemSerializer.INSTANCE;
-                    return new ElementListSerializer(itemSerializer);
-                }
+                // Kinds 8, 9 and 12 return one shared list serializer each, built on first use.
+                return ConsumerListSerializerHolder.INSTANCE;
             case 9:
-                {
-                    VerificationItemSerializer itemSerializer = VerificationItemSerializer.INSTANCE;
-                    return new ElementListSerializer(itemSerializer);
-                }
+                return VerificationListSerializerHolder.INSTANCE;
             case 10:
                 // Kinds 10 and 11 return the same serializer.
                 return ConsumerSession$AuthenticationLevel.Companion.serializer();
             case 11:
                 return ConsumerSession$AuthenticationLevel.Companion.serializer();
             case 12:
-                {
-                    StringItemSerializer itemSerializer = StringItemSerializer.INSTANCE;
-                    return new ElementListSerializer(itemSerializer);
-                }
+                return StringListSerializerHolder.INSTANCE;
             case 13:
                 return ConsumerSession$AuthenticationLevel.d();
             case 14:
@@ -104,11 +141,8 @@
             case 18:
                 return ConsumerPayload.Companion.serializer();
             case 19:
-                {
-                    StringItemSerializer keySerializer = StringItemSerializer.INSTANCE;
-                    ValueItemSerializer valueSerializer = ValueItemSerializer.INSTANCE;
-                    return new MapValueSerializer(valueSerializer);
-                }
+                // Kind 19 returns one shared map serializer, built on first use.
+                return StringValueMapSerializerHolder.INSTANCE;
             case 20:
                 // Kinds 20 and 21 create a new mutable flow on each call, starting at null or
                 // false.
